The trip list in the floating menu is not reliable when the same drive is stored in more than one form. If a row has its start time in seconds and its end time in milliseconds, the computed duration is absurd. Rows describing the same drive in different timestamp units appear twice. Entries are shown in whatever order the load returns them. The list should show one entry per drive, newest first, with a sensible duration whatever unit each timestamp uses. The loaded-count status should match the number of entries actually shown.

The result handler turns each TripHistory into one display string. It takes the trips in the order they arrive, and the status line counts the raw list. For the duration it uses durationSeconds when that is positive. Otherwise it computes the end time minus the start time and divides by a single divisor. That divisor depends only on startTime: 1 if startTime is below 10^10, 1000 otherwise. The end time is never checked on its own. The result is clamped at zero and split into hours and minutes.

The weakness is that the unit decision belongs to one timestamp, but it is applied to the difference of two. Take startTime = 1700000000 (seconds), endTime = 1700003600000 (milliseconds) and durationSeconds = 0. Today the divisor is 1 and history becomes 1,698,303,600,000 seconds, which renders as 471751000 hours and 0 minutes. The drive actually lasted an hour. A missing start of 0 with a real end gives the same kind of nonsense, because the whole end timestamp is treated as a duration.

The same unit mix also breaks identity. The worker saves every fetched official trip and then reads the latest rows back from the local database. That list probably mixes locally recorded rows with imported ones. A drive stored once with millisecond timestamps and once with second timestamps has different raw values, so it is shown twice. Nothing in the handler sorts the rows either. The order depends on the DAO query and on the import, and the DAO query is probably ordered, though that still has to be checked.

My fix is to normalise each timestamp to epoch seconds on its own before anything compares or subtracts it. A small helper applies the existing 10^10 rule per value. I keep the rule in a named constant so the threshold has one home, and the comment that explains it moves with it. Duration resolution becomes a separate helper. It still prefers a positive durationSeconds. Otherwise it subtracts the normalised start from the normalised end, returns zero when either timestamp is missing (zero or negative), and clamps negatives to zero as before. The hour and minute split moves into its own helper, using the same two format strings with the same arguments.

For the mixed example above, the new path gives 1700003600 − 1700000000 = 3600 seconds, so trip_duration_hours gets 1 and 0. When both timestamps are in milliseconds, for example 1700000000000 and 1700000600000, the old and new paths agree: 600 seconds, ten minutes. When both are in seconds they agree as well. The behaviour only changes where the old single divisor was wrong, plus the missing-timestamp case (which now reads as zero minutes instead of a giant number), and by at most one second of truncation for millisecond pairs, because each timestamp is now divided before subtracting.

De-duplication uses the pair of normalised start and end seconds as its key. I considered keying on officialId, but this handler never dereferences that field, and locally recorded rows probably lack one. Time bounds are the one thing every row has. I collect the rows into a LinkedHashMap so the first occurrence keeps its place. When a second row has the same key, it replaces the stored one only if it carries more detail. That means it has a distance where the stored row has none, or it has a positive durationSeconds where the stored row has none while both have distances. Otherwise the first row wins, which keeps the choice deterministic.

Sorting happens after de-duplication. It orders by normalised start seconds, newest first. I use Collections.sort with an anonymous Comparator and Long.compare rather than list.sort or lambdas. That matches the plain style of the file and avoids depending on newer platform APIs. Collections.sort is stable, so two drives starting in the same second keep their incoming relative order.

Another option is to do all of this in the worker, where the database rows become TripHistory objects. I prefer the handler. That keeps the worker's job (import, then read back) unchanged, and the worker's "rows=" log still reports what the database returned. The handler already owns presentation: status text, duration formatting, the adapter update. It also leaves stored data alone. Nothing is rewritten in the database and no stored format changes, which matters because the saved rows may be relied on elsewhere.

The status line now counts the merged list. So the number in trip_loaded_count matches the entries in the adapter, and trip_loaded_empty is chosen when the merged list is empty. A non-empty raw list can only merge down to at least one entry, so the empty case is effectively the same as before. When merging drops rows, the handler logs the raw and shown counts through the same logMessage call the handler already uses. That way a shorter list than the worker reported can be explained from the log. When nothing merges, nothing extra is logged.

What stays the same: the stale-result guard at the top, the existing log calls, the failure branch with trip_loading_failed, and the exact trip_item_format arguments. Those arguments are the formatted start, the formatted end, distanceKm as the boxed value it already was, the duration string and the electricity value. formatTime still receives the raw timestamp, as before. I leave it that way because it presumably already copes with either unit, and converting first would change what it prints.

Callers of deliverResult pass the same arguments and see the same adapter method called with a list of strings. Only the content of that list changes: fewer entries when drives are duplicated, a different order, and corrected durations for mixed-unit rows. The worker coroutine itself is untouched.

The edge cases I want covered start with a row whose durationSeconds is positive. It must keep that value even if its timestamps disagree, because an explicit duration is still trusted. An endTime of 0 for an unfinished trip gives zero, where before it was clamped from a negative value, so the output is the same. A start after the end clamps to zero as before. A startTime exactly at 10^10 counts as milliseconds, following the existing strict less-than comparison.

A test should pin down several cases. The mixed-unit pair must render as one hour. Two rows for the same drive in different units must collapse into one entry, and the entry with a distance must win over one without. Three rows with distinct starts must come out newest first. The status count must equal the merged size rather than the raw size. A row with a zero start time must show zero minutes.

The new imports are Collections, Comparator and LinkedHashMap. Iterator stays because the worker still uses it. The helpers are private static, next to deliverResult and handleTripResult, so nothing outside the class gains or loses a name.

@@ -13,7 +13,10 @@
 import com.priroria.desktop.vehicle.TripHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +30,9 @@
     final ConstraintLayout attachedRoot;
     final long requestStartedAt;
 
+    // Timestamps below 10^10 are in seconds, larger ones in milliseconds
+    private static final long MILLIS_THRESHOLD = 10000000000L;
+
     public TripLoadCoroutine(ConstraintLayout attachedRoot, long requestStartedAt, FloatMenuDialog owner, int $sessionId, int $requestId, kotlin.coroutines.Continuation<? super TripLoadCoroutine> completion) {
         super(1, (kotlin.coroutines.Continuation) completion);
         this.attachedRoot = attachedRoot;
@@ -40,6 +46,29 @@
         handleTripResult(owner, sessionId, requestId, tripsResult);
     }
 
+    // Each timestamp is judged on its own, so mixed units still compare correctly
+    private static long toEpochSeconds(long timestamp) {
+        return timestamp < MILLIS_THRESHOLD ? timestamp : timestamp / 1000L;
+    }
+
+    private static long resolveDurationSeconds(TripHistory item) {
+        long seconds = item.durationSeconds;
+        if (seconds <= 0) {
+            if (item.startTime <= 0 || item.endTime <= 0) {
+                return 0L;
+            }
+            seconds = toEpochSeconds(item.endTime) - toEpochSeconds(item.startTime);
+        }
+        return seconds < 0 ? 0L : seconds;
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+        return hours > 0 ? UiUtils.getFormattedString(R.string.trip_duration_hours, Long.valueOf(hours), Long.valueOf(remainingMinutes)) : UiUtils.getFormattedString(R.string.trip_duration_minutes, Long.valueOf(remainingMinutes));
+    }
+
     private static final void handleTripResult(FloatMenuDialog this$0, int sessionId, int requestId, Object tripsResult) {
         // Results from an older request or a closed dialog are dropped
         if (!this$0.active || sessionId != this$0.sessionId || requestId != this$0.requestId) {
@@ -51,27 +80,19 @@
         StatusPanel statusView = this$0.statusView;
         if (failure == null) {
             List trips = (List) tripsResult;
-            String statusText = trips.isEmpty() ? UiUtils.getLocalizedString(R.string.trip_loaded_empty) : UiUtils.getFormattedString(R.string.trip_loaded_count, trips.size());
+            // One entry per drive, newest first
+            List<TripHistory> uniqueTrips = normalizeTrips(trips);
+            if (uniqueTrips.size() != trips.size()) {
+                EnergyTripRepository.logMessage(EnergyTripRepository.INSTANCE, "UI merged duplicate trips: rows=" + trips.size() + ", shown=" + uniqueTrips.size());
+            }
+            String statusText = uniqueTrips.isEmpty() ? UiUtils.getLocalizedString(R.string.trip_loaded_empty) : UiUtils.getFormattedString(R.string.trip_loaded_count, uniqueTrips.size());
             statusView.setStatus(0, statusText);
-            ArrayList displayItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(trips, 10));
-            for (Iterator it = trips.iterator(); it.hasNext(); ) {
-                TripHistory item = (TripHistory) it.next();
-                // Timestamps below 10^10 are in seconds, larger ones in milliseconds
-                long divisor = item.startTime < 10000000000L ? 1L : 1000L;
-                long history = item.durationSeconds;
-                long end = item.endTime;
-                if (history <= 0) {
-                    long start2 = item.startTime;
-                    history = (end - start2) / divisor;
-                }
+            ArrayList displayItems = new ArrayList(uniqueTrips.size());
+            for (TripHistory item : uniqueTrips) {
                 String startText = EnergyTripRepository.formatTime(item.startTime);
                 String endText = EnergyTripRepository.formatTime(item.endTime);
                 Double distance = item.distanceKm;
-                long seconds = history < 0 ? 0L : history;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long minutes4 = minutes % 60;
-                String duration = hours > 0 ? UiUtils.getFormattedString(R.string.trip_duration_hours, Long.valueOf(hours), Long.valueOf(minutes4)) : UiUtils.getFormattedString(R.string.trip_duration_minutes, Long.valueOf(minutes4));
+                String duration = formatDuration(resolveDurationSeconds(item));
                 displayItems.add(UiUtils.getFormattedString(R.string.trip_item_format, startText, endText, distance, duration, Double.valueOf(item.electricity)));
             }
             this$0.resultsAdapter.update(displayItems);
@@ -82,6 +103,34 @@
             message = "";
         }
         statusView.setStatus(0, UiUtils.getFormattedString(R.string.trip_loading_failed, message));
+    }
+
+    // A later row replaces an earlier one for the same drive only if it carries more detail
+    private static boolean hasMoreDetail(TripHistory candidate, TripHistory current) {
+        if (current.distanceKm == null) {
+            return candidate.distanceKm != null;
+        }
+        return candidate.distanceKm != null && current.durationSeconds <= 0 && candidate.durationSeconds > 0;
+    }
+
+    private static List<TripHistory> normalizeTrips(List trips) {
+        LinkedHashMap<String, TripHistory> unique = new LinkedHashMap<>();
+        for (Object entry : trips) {
+            TripHistory item = (TripHistory) entry;
+            String key = toEpochSeconds(item.startTime) + ":" + toEpochSeconds(item.endTime);
+            TripHistory existing = unique.get(key);
+            if (existing == null || hasMoreDetail(item, existing)) {
+                unique.put(key, item);
+            }
+        }
+        List<TripHistory> result = new ArrayList<>(unique.values());
+        Collections.sort(result, new Comparator<TripHistory>() {
+            @Override
+            public int compare(TripHistory a, TripHistory b) {
+                return Long.compare(toEpochSeconds(b.startTime), toEpochSeconds(a.startTime));
+            }
+        });
+        return result;
     }
 
     @Override
